Saving or sharing the group QR card works even when the QR code has not arrived yet, for example while the request is still running or after it failed. The result is a card without a usable code. Until the code is shown, save and share should tell the user it isn't ready and fetch it again.

The activity asks the server for the QR string in `requestQrCode`. Only on a successful result does `showQrCode` turn the string into a bitmap and put it into `groupQrCode`. If the result is unsuccessful, the user sees the server's `msg` as a toast and nothing else happens. `saveOrShareQrCode` never checks whether that happened. It draws `qrCodeLine` onto a bitmap, writes the PNG, broadcasts it to the media scanner and then toasts "群二维码保存成功" or opens the share dialog. A tap made before the response, or after a failure, therefore stores and shares a card whose QR area is probably empty. The user is still told it succeeded, and there is no way to try loading the code again short of reopening the screen.

Two things are needed. First, a field that records whether a real QR bitmap has been displayed, set in `showQrCode` only when `QrCodeUtils.createQrCode` returns a non-null bitmap. Second, a check at the top of `saveOrShareQrCode`. I put the check in that method rather than in the click handlers because it is reached from two routes: the `@OnClick` `onClick` and the two permission-checked `RxView.clicks` streams. One check covers both. When the code is missing, the method toasts "群二维码尚未生成，请稍后重试", calls `requestQrCode()` again as a retry, and returns before anything is drawn or written. That means no file is created and no media scan broadcast is sent.

A second request may overlap one that is still pending. That is harmless: whichever response succeeds sets the image and the flag. If `groupId` is still null, the retry fails the same way the first request did, and the server's message is shown again. Once a code is shown, saving and sharing behave exactly as before: same file name, same toasts, same share dialog. A test should pin down that with no QR loaded, a save tap creates no `Screenshots<id>.png` and triggers a new `group/qrcode` request, and that after a successful response the file is written.

For example, say group 7 opens and the request returns `isSuccess()` false. Tapping save currently writes `Screenshots7.png` without a code and toasts success. With the check, it toasts that the code isn't ready, requests it again, and writes nothing. If the response succeeds, `qrCodeLoaded` becomes true, and the next tap writes `Screenshots7.png` as it does now.

@@ -73,6 +73,10 @@
     private String groupPic = "";
     private String groupNameText = "";
     private String groupId ;
+    /**
+     * 二维码是否已成功显示；未显示时保存或分享只会得到一张没有二维码的图片
+     */
+    private boolean qrCodeLoaded = false;
 
     @Override
     @OnClick({R.id.saveQrcode, R.id.shareQrCode})
@@ -172,14 +176,23 @@
     private void showQrCode(String qrString) {
         Bitmap bitmap = QrCodeUtils.createQrCode(qrString, 400, 400,null);
         groupQrCode.setImageBitmap(bitmap);
+        qrCodeLoaded = bitmap != null;
     }
     /**
      * 保存或者分享二维码，0为直接保存，1为分享
+     * 二维码尚未生成时不保存，提示用户并重新请求二维码
      *
      * @param view     要截图的view
      * @param fileName 文件名（不含扩展名）
      */
     private void saveOrShareQrCode(View view, String fileName, int num) {
+        // Nothing is drawn or written until a QR code has been shown; instead the code is
+        // requested again so the next tap can succeed.
+        if (!qrCodeLoaded) {
+            ToastUtil.showToast(this, "群二维码尚未生成，请稍后重试");
+            requestQrCode();
+            return;
+        }
         // With group id 7 this gives Screenshots7.png.
         fileName = fileName + ".png";
         // The file goes into the app directory on external storage. That directory is created
